Starting a remote config fetch is fire and forget today. The caller cannot tell when the fetch ends, whether new values came into effect, or whether it failed or was refused for asking too often. A screen that wants to wait for fresh values, or re-read them once they arrive, has nothing to go on. Let a caller optionally be told how its fetch ended, with those cases kept apart, and let code that runs later ask how the latest finished fetch went, even if the screen that started it has stopped. Existing calls must keep working unchanged.

Today fetchConfig takes an activity, calls fetchAndActivate on the Remote Config singleton and attaches ConfigUpdateListener to the resulting task. It returns nothing. The listener's own comment says it only logs the outcome, and the catch block around the call is empty. So the library does know how the fetch ended, but that knowledge stops inside this class. A caller sees the same thing whether new values went live, nothing changed, or the request never got off the ground.

That matters because the fetch is asynchronous. SplashActivity calls fetchConfig(this) and other screens read config values later, so whether they see bundled defaults, older active values or fresh ones depends on timing. Without a completion signal, a screen can only guess at a delay or read once and hope. The missing piece is small: the task already carries a Boolean on success and an exception on failure, and both simply need to reach whoever asked.

The first decision is the shape of the signal. Returning the Task from fetchConfig would be the shortest route, but it would push the library's type into every caller and leave each of them to sort out isSuccessful, result and exception. It would also need some answer for the catch path, where there may be no task at all. An optional onFinished callback taking a small enum keeps that interpretation in the one class that wraps Remote Config. With a null default, fetchConfig(this) compiles as it does now, and @JvmOverloads keeps the one-argument form for any Java caller.

A plain Boolean would be too coarse for the callback. In the task, true means newly fetched values were activated and false means the fetch worked but there was nothing new to activate, so false is not a failure. Folding a failed fetch into the same false would mislead a caller choosing between carrying on and trying again. I therefore want UPDATED, UNCHANGED, THROTTLED and FAILED. Throttling earns its own value because retrying at once is exactly the wrong reaction to it, while after an ordinary failure a later retry is reasonable. The library signals it with FirebaseRemoteConfigFetchThrottledException, which needs one new import.

Two inputs show the difference. Suppose the task succeeds with result false: at present fetchConfig has long since returned Unit and the caller learns nothing, whereas with the callback it receives UNCHANGED. Suppose instead the device is offline and the task fails with a general exception: at present the caller is again left in silence, and under the new behaviour isSuccessful is false, the exception is not the throttled one, and the callback receives FAILED. A success with result true gives UPDATED.

The mapping has to check isSuccessful before touching result, because reading result on a failed task throws. Comparing result with true rather than using it bare also avoids depending on how the library annotates its nullability. A cancelled task is not successful and carries no throttled exception, so it lands on FAILED, which is a fair description for a caller. Everything that is neither a success nor a throttle ends there.

The existing listener is tied to the activity and goes away when that activity stops. I want the same for the callback, since it will usually touch views, and calling into a stopped screen invites trouble. The cost is that a startup screen which moves on quickly never hears the answer. That is why the outcome also has to be remembered somewhere, through a listener that is not bound to the activity. That listener captures only the manager, which is a process-wide instance anyway, so it does not keep the screen alive.

For the remembered value I considered asking the library's own info object for its last fetch status. That status describes the fetch alone, so it cannot say whether values were activated, and callers would have two vocabularies for one question. A nullable field holding the same enum is simpler: null means no fetch has finished since the process started. It is marked volatile because completion arrives on the main thread while a reader may be elsewhere. The header comment says that shared state does not live in fields here, which stops being true, so it has to be reworded.

The catch path needs care as well. If getInstance or the registration throws, a caller that asked to be told must not wait forever, so that branch records FAILED and invokes the callback directly. In that case the callback runs before fetchConfig returns, and the documentation has to say so. Exceptions from the library still do not reach the caller. If only the activity-bound registration fails, the callback hears FAILED while the fetch itself may go on, and the unbound listener then replaces the remembered value with the real ending.

While a second fetch is running, the remembered value remains that of the previous one, since it describes the latest finished fetch and not one in progress. I prefer that to clearing it at the start, because a reader would otherwise lose a useful answer for the length of a request. If two fetches overlap, the one whose completion is handled last wins, which matches the wording.

Tests should pin the four mappings: a task completed with true, one with false, one failed with the throttled exception and one failed with some other exception. They should also check that a throwing getInstance yields exactly one FAILED callback, that the remembered outcome is null before any fetch ends, and that stopping the activity early silences the callback yet still updates that outcome. ConfigUpdateListener stays registered on every fetch, so the logging role its comment describes carries on as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config. initFirebaseConfig installs the bundled defaults and a 10-second
- * minimum fetch interval. fetchConfig fetches and activates remote values, tied to an activity.
- * The getters read single long values by key. Every call goes through
- * FirebaseRemoteConfig.getInstance(), so the shared state lives in the library's singleton, not in
- * fields here. initFirebaseConfig should run first, since the getters return the bundled defaults
+ * minimum fetch interval. fetchConfig fetches and activates remote values and can report to the
+ * calling activity how that ended. The value getters read single long values by key through
+ * FirebaseRemoteConfig.getInstance(), so the config values live in the library's singleton. Only
+ * the outcome of the latest finished fetch is kept in a field here, for getLastFetchOutcome.
+ * initFirebaseConfig should run first, since the value getters return the bundled defaults
  * until a fetch activates new values.
  */
 package com.wellavex.dating.mobile.manager
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.wellavex.dating.R
 import app.log.Logger
@@ -23,6 +25,10 @@
 
     // 调试模式
     private var debugMode = false
+
+    // Written when a fetch ends, normally on the main thread; may be read from any thread.
+    @Volatile
+    private var lastFetchOutcome: FetchOutcome? = null
 
     /**
      * 初始化远程
@@ -43,12 +49,27 @@
             }
         }
     }
-    fun fetchConfig(activity: Activity) {
+
+    /**
+     * Fetches and activates the remote values. onFinished, when given, is told how the fetch ended.
+     * It runs on the main thread, or directly from this call when the fetch cannot be started.
+     * It is not called if the activity stops first; getLastFetchOutcome has the answer then.
+     */
+    @JvmOverloads
+    fun fetchConfig(activity: Activity, onFinished: ((FetchOutcome) -> Unit)? = null) {
         try {
-            // The listener is bound to the activity and is removed when that activity stops.
-            // Exceptions are swallowed, which leaves the previously active values in use.
-            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(activity, ConfigUpdateListener)
+            val fetchTask = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            // Not bound to the activity, so the outcome is kept even when the activity has stopped.
+            fetchTask.addOnCompleteListener { task -> lastFetchOutcome = outcomeOf(task) }
+            // These listeners are bound to the activity and are removed when that activity stops.
+            fetchTask.addOnCompleteListener(activity, ConfigUpdateListener)
+            if (onFinished != null) {
+                fetchTask.addOnCompleteListener(activity) { task -> onFinished(outcomeOf(task)) }
+            }
         } catch (e: Exception) {
+            // Not rethrown: the previously active values stay in use.
+            lastFetchOutcome = FetchOutcome.FAILED
+            onFinished?.invoke(FetchOutcome.FAILED)
         }
     }
 
@@ -83,6 +104,20 @@
     }
 
     /**
+     * How a fetch ended.
+     */
+    enum class FetchOutcome {
+        // Newly fetched values were activated.
+        UPDATED,
+        // The fetch succeeded, but there was nothing new to activate.
+        UNCHANGED,
+        // Refused because of too many requests; retrying at once will not help.
+        THROTTLED,
+        // Any other failure, including a fetch that could not be started.
+        FAILED
+    }
+
+    /**
      * Only logs the outcome. The Boolean result is true when newly fetched values were activated.
      */
     object ConfigUpdateListener : OnCompleteListener<Boolean> {
@@ -91,6 +126,23 @@
                 val updated = task.result
                 Logger.d("CloudConfigManager", "Config params updated: $updated")
             }
+        }
+    }
+
+    /**
+     * How the latest finished fetch ended, or null when none has finished since the process started.
+     */
+    fun getLastFetchOutcome(): FetchOutcome? = lastFetchOutcome
+
+    private fun outcomeOf(task: Task<Boolean>): FetchOutcome {
+        // The result may only be read from a successful task; otherwise reading it throws.
+        if (task.isSuccessful) {
+            return if (task.result == true) FetchOutcome.UPDATED else FetchOutcome.UNCHANGED
+        }
+        return if (task.exception is FirebaseRemoteConfigFetchThrottledException) {
+            FetchOutcome.THROTTLED
+        } else {
+            FetchOutcome.FAILED
         }
     }
 
